The shop forgets where the player was whenever the tab changes. Going back to the buy tab always jumps to the first item. Going to the sell tab keeps whatever row was selected on the buy list, even when the bag holds fewer stacks than that row number, so the selection can point past the end of the list. Each tab should remember its own selected row for as long as the shop is open, and return to it, moved up if the list got shorter. The first visit to a tab still starts at the top.

Today the selection is handled in refreshItems, and the two modes handle it differently. The buy branch rebuilds panel.items from itemIds and ends with panel.selectedIndex = 0, so the buy list always restarts at its first entry. The sell branch copies items and counts from getAllStacks, rebuilds the scroll bar and returns without touching panel.selectedIndex. Whatever row was selected on the buy list carries straight over to the sell list.

The sell half is the real gap. Say the buy list has six ids and the player moves to row 4, then presses 6 to sell while the bag holds three stacks. The sell list has rows 0 to 2, yet selectedIndex is still 4. The scroll bar, which paint draws with panel.selectedIndex, is built for a length of 3 and then given 4. The panel probably draws its highlight and description from the same index. If the player then enters detail mode and confirms, openTradeDialog asks the panel for its selected item, and that almost certainly indexes items with selectedIndex.

The buy half is not broken, but it is awkward. A player who is comparing a bag item against row 4 of the shop has to scroll back down every time they return to the buy tab. Both halves need the same thing: each tab keeps its own remembered row, and every time a list is rebuilt, the row is checked against the list's current length.

I keep one small array with two slots, indexed the same way paint already indexes tabIds: 0 for buy and 1 for sell. A private helper returns that index from sellMode. paint then uses the helper in place of its own counter-and-increment, and onPointerPressed does the same in place of its if-block, so the buy/sell numbering is written in one place only. The comment above tabIds says activeTab indexes the array directly, and that stays true.

All four tab-switch sites currently repeat the same three lines: set sellMode, refreshItems, refreshDescription. Two are in onSoftKey and two in onPointerPressed. Remembering a row means one more step before the mode changes: store panel.selectedIndex into the slot of the tab being left. I put those steps into one private method that takes the target mode. If I added the extra line at each site instead, a future fifth site could easily forget it. The constructor does not go through this method. It has no tab to leave, and its own comment says it calls refreshItems and then refreshDescription, the same order the new method keeps.

I restore the row inside refreshItems, at the end of both branches, not in the switch method. That way the constructor's first fill goes through the same clamp. On a fresh screen both slots are 0, so the buy list still opens at row 0, exactly as the old selectedIndex = 0 line did. The sell branch keeps its early return and calls the restore just before it. The buy branch calls it where the reset to 0 used to be. The method comment above refreshItems promises that buy mode selects the first entry, so that comment has to change to describe the restore.

The restore reads the length of panel.items, treating null as an empty list. openTradeDialog already guards against null there, so I do the same. It pulls the saved row down to length − 1 and then up to 0. An empty list, such as an empty bag, gives 0, which matches what the panel already has after the constructor. The clamped value is also written back into the slot. That way a row that had to move up is not kept around and reapplied after the list grows again.

There are two choices for asking for the tab that is already shown, for example pressing 4 while on the buy list. The code today always rereads the list in that case, so I keep the reread. The switch method stores the current row into the current slot and then rebuilds, so the row survives. The only visible difference is that the buy list no longer jumps to row 0 on that press. That is the point of the feature, so it is not an accident. In sell mode the reread still picks up any change in the bag, and if the bag shrank, the clamp moves the selection up.

Walking the earlier example through the new code: six buy ids, row 4 selected, three bag stacks. Pressing 6 stores 4 into slot 0, sets sellMode, rebuilds the sell list, and restores slot 1, which is still 0, so the selection is row 0 of 3. The player moves to row 2 and presses 4. The code stores 2 into slot 1 and restores slot 0, giving row 4 of the buy list, where the old code gave 0.

A second case: the sell slot holds 2, and the bag later drops to two stacks. The next visit to the sell tab clamps 2 down to 1 and stores 1 back. If the bag then grows again, the selection stays at 1 and does not jump to 2.

Other parts of onSoftKey and onPointerPressed keep their shape. In onSoftKey, the sell case still falls into the buy case when viewingDetail is set, and that case then only breaks, so tabs still never switch in detail mode. In onPointerPressed, the tap on the active tab still toggles detail mode before the fixed 90 and 45 areas are checked, and those areas still switch only outside detail mode. I keep the hit rectangles, the key codes and the early return after the sell tap exactly as they are. The remembered rows live only on the screen object. Closing the shop drops them, and ScriptCommand builds a new ShopScreen each time, so nothing is stored or saved anywhere.

The panel's selectedIndex is already written directly by this class, so writing it from the restore is no new kind of access. The panel may keep its own scroll offset, and I have not checked how it derives one. If it computes the offset from selectedIndex at paint time, restoring row 4 just works. If it keeps a separate offset, it probably follows on the next key, as it already must after the old reset to 0. The refreshDescription call after each refreshItems is unchanged, so the description shown matches the restored row.

A test should pin down the following. A new shop opens on buy row 0. Moving down on the buy list, switching to sell and back returns the same buy row. A first visit to sell starts at 0 even when the buy row is larger than the bag. A sell row beyond a shrunken bag ends on the last stack. An empty bag gives 0. Pressing the key for the shown tab keeps its row. In detail mode, the 4 and 6 keys change neither the tab nor the remembered rows.

@@ -16,6 +16,8 @@
 	boolean sellMode; // true为卖出
 	private boolean viewingDetail;
 	private int[] itemIds; // 商店贩卖物品id
+	// Row last selected on each tab, 0 for buy and 1 for sell, kept while the shop is open.
+	private final int[] savedSelection = new int[2];
 	Dialog dialog;
 	private Listener parentScreen;
 	private Graphics graphics;
@@ -37,8 +39,9 @@
 
 	/**
 	 * Half price follows the mode. Sell mode lists one entry per bag slot with its stack size from
-	 * getAllStacks; buy mode looks each id up, clears the counts and selects the first entry. In
-	 * both modes the scroll bar is rebuilt for the new length.
+	 * getAllStacks; buy mode looks each id up and clears the counts. In both modes the scroll bar
+	 * is rebuilt for the new length and the selection goes back to the row last remembered for
+	 * the tab, moved up to the last entry if the list has become shorter.
 	 */
 	private void refreshItems() {
 		panel.setHalfPrice(sellMode);
@@ -48,6 +51,7 @@
 			panel.items = shopItems.items;
 			panel.itemCounts = shopItems.counts;
 			this.scrollBar = new TextRenderer(191, 80, shopItems.items.length);
+			restoreSelection();
 			return;
 		}
 		/** 买入模式 **/
@@ -58,7 +62,46 @@
 			panel.items[i] = GameContext.itemRegistry.getItem(itemIds[i]);
 			panel.itemCounts = null;
 		}
-		panel.selectedIndex = 0;
+		restoreSelection();
+	}
+
+	/**
+	 * Index of the shown tab, 0 for buy and 1 for sell; the same numbering as the tabs in paint
+	 * and as savedSelection.
+	 */
+	private int tabIndex() {
+		return this.sellMode ? 1 : 0;
+	}
+
+	/**
+	 * Remembers the selected row of the shown tab, then shows the buy tab or the sell tab with
+	 * freshly read items. Asking for the tab already shown rereads its list and keeps its row.
+	 */
+	private void switchTab(boolean toSell) {
+		this.savedSelection[tabIndex()] = this.panel.selectedIndex;
+		this.sellMode = toSell;
+		refreshItems();
+		this.panel.refreshDescription();
+	}
+
+	/**
+	 * Puts the remembered row of the shown tab back into the panel, clamped to the last entry,
+	 * and 0 for an empty list. The clamped row is remembered in place of the old one.
+	 */
+	private void restoreSelection() {
+		int length = 0;
+		if (this.panel.items != null) {
+			length = this.panel.items.length;
+		}
+		int index = this.savedSelection[tabIndex()];
+		if (index > length - 1) {
+			index = length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		this.panel.selectedIndex = index;
+		this.savedSelection[tabIndex()] = index;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -74,10 +117,7 @@
 		// tab 1 is sell, so activeTab indexes this array directly.
 		int[] tabIds = new int[] { 7, 2 };
 
-		int activeTab = 0;
-		if (this.sellMode) {
-			++activeTab;
-		}
+		int activeTab = tabIndex();
 		Image tabImage = GameContext.imageCache.getImageById(67);
 
 		Image activeTabImage = GameContext.imageCache.getImageById(269);
@@ -199,17 +239,13 @@
 		// switch in detail mode.
 		case Canvas.KEY_NUM6: //卖出
 			if (!this.viewingDetail) {
-				this.sellMode = true;
-				this.refreshItems();
-				this.panel.refreshDescription();
+				this.switchTab(true);
 				break;
 			}
 		case -3:
 		case Canvas.KEY_NUM4: //买入
 			if (!this.viewingDetail) {
-				this.sellMode = false;
-				this.refreshItems();
-				this.panel.refreshDescription();
+				this.switchTab(false);
 				break;
 			}
 			break;
@@ -249,10 +285,7 @@
 			this.openTradeDialog();
 		}
 		super.onPointerPressed(x, y);
-		int activeTab = 0;
-		if (this.sellMode) {
-			activeTab = 1;
-		}
+		int activeTab = tabIndex();
 		// 点击当前标签切换浏览状态
 		if (GameState.inRect(x, y, 45 + activeTab * 19, 60, 45, 19)) {
 			this.viewingDetail = !this.viewingDetail;
@@ -262,16 +295,12 @@
 		// they switch tabs only outside detail mode.
 		if (GameState.inRect(x, y, 90, 60, 19, 19)) {
 			if (!this.viewingDetail) {
-				this.sellMode = true;
-				this.refreshItems();
-				this.panel.refreshDescription();
+				this.switchTab(true);
 				return;
 			}
 		} else if (GameState.inRect(x, y, 45, 60, 19, 19)
 				&& !this.viewingDetail) {
-			this.sellMode = false;
-			this.refreshItems();
-			this.panel.refreshDescription();
+			this.switchTab(false);
 		}
 	}
 
